The reply list can only be opened at the top of a thread. A screen that wants to send the user to one particular reply, such as a message list, can pass `comment_id` and `comment_type`, but nothing that says which reply is meant, so the user has to page through the replies to find it. Callers should be able to pass an optional `reply_id` extra. The list should then open at that reply, even if it lies beyond the first page, and make it recognisable. If it cannot be found within a reasonable number of pages, the user should be told. Without the extra, nothing changes.

The activity takes its input from two intent extras, `comment_id` and `comment_type`, which `onCreate` reads before the first load. Together they identify a thread, not a place inside it. `currentPage` starts at 1 and `pageSize` is 40, so the screen opens on the first page whatever the caller had in mind. A caller that knows the id of one reply has no way to hand it over.

The missing piece is therefore an input, followed by a search, because the target can lie on a page that has not been loaded yet. The callback in `getData` is the natural place to continue such a search. It runs when a page has finished, and it already receives `isSuccess` and `isHaveData`, which are the two facts needed to decide between looking, loading another page and giving up.

I read `reply_id` as an optional extra into a nullable `locate_reply_id`. The two existing extras are converted with `toString()`, which turns a missing value into the text "null". That would be wrong here, because a search for "null" would start on every ordinary opening. I keep the null and also map an empty string to null, so existing callers that pass only the two known extras never enter the search.

After each page, a new `locateReply` compares the `comment_id` of the entries in `vm.datas` with the wanted id. If there is a match, it clears the request and shows that row. If there is none, but the page brought data and the page limit is not reached, it advances `currentPage` and calls `getData` again. Otherwise it clears the request and shows a short toast. Clearing the request matters, because later pages that the user loads by hand must not move the list again.

An alternative would be to ask the server directly for the page that contains the reply. That would need a request which probably does not exist, and it would leave the list starting in the middle, while index 0 must stay the parent comment. Loading the pages in order keeps `vm.datas` in the shape the rest of the screen expects and uses only the request that `getData` already makes. The cost is a few extra requests for a distant reply.

That cost needs a bound, so I limit the automatic search to 10 pages, which is up to 400 entries at the page size of 40. A very long thread with a deleted reply would otherwise be downloaded completely just to report that the reply is gone. The limit applies only to pages the search requests itself. The user can still pull up for more afterwards, because `canPullUp` keeps following `isHaveData`.

Take a thread where the reply with id "981" sits at index 57, and suppose each full page adds 40 entries. Today a `reply_id` of "981" is ignored and the list stays at the top with page 1 loaded. With the new code, page 1 contains no match, `isHaveData` is true and 1 is below 10, so `currentPage` becomes 2 and the next page is requested. The match is then found at index 57, and the list scrolls there.

Now take an id that belongs to no entry, in a thread that fills two pages. Pages 1 and 2 bring data without a match, so page 3 is requested. It returns nothing, `isHaveData` is false, and the user sees the message "没有找到该回复" once. The loaded replies stay in place and the list does not move. Without the extra, `locateReply` returns at its first line, so no additional page is requested and no message appears.

A failed page must not be reported as a missing reply. In that case `locateReply` returns and keeps the request, so the next successful load resumes the search. The comment on `currentPage` says that `getData` rolls the number back when a later page fails, and this works for the search too, because it advances the number before loading just as `onLoadMore` does. That comment names only `onLoadMore` as the place that advances the page, so it has to mention `locateReply` as well.

I run the lookup through `recyclerView.post` instead of directly inside the callback. The view model probably fills `vm.datas` before it invokes the callback, but posting makes the lookup independent of that order. The posted block can run after the activity is gone, so `locateReply` checks `isDestroyed` before it touches anything. One small overlap remains: if the user pulls up while a search page is still loading, two pages are in flight together. Each has its own page number, so neither is requested twice, although they could arrive in the wrong order. I accept that rather than block pulling, because a request that ends without a callback would leave the list blocked.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only makes the row visible, often at the bottom edge. Near the end of the list even the offset cannot bring the row to the top, so position alone does not tell the user which reply is meant. A short fade-in on the row solves this without touching the layouts. It is started in a second `post`, because the row's view holder exists only after the layout pass, and a missing holder simply means no animation.

Tests should pin down four cases: no extra or an empty one requests a single page and shows no message, a match on page 2 requests exactly two pages and scrolls to the right index, an unknown id ends with one message, and a failed page shows no message and lets the search continue after a retry. It is also worth checking that the search stops after page 10 when every page brings data.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -42,13 +44,14 @@
 
 /**
  * Opened by route path; the caller passes comment_id and comment_type extras, which onCreate reads
- * before the first load.
+ * before the first load. An optional reply_id extra names one reply: the list then loads pages
+ * until that reply is found and scrolls to it.
  */
 @Route(path = "/common/activity/reply_list")
 class ReplyListActivity : BaseKotlinActivity(), PullToRefreshLayout.OnRefreshListener, ItemDecorator {
     /**
-     * One-based page number sent to the server; onLoadMore advances it and getData rolls it back
-     * when a later page fails.
+     * One-based page number sent to the server; onLoadMore and locateReply advance it and getData
+     * rolls it back when a later page fails.
      */
     private var currentPage = 1
     private lateinit var mDataBindingUtil: ActivityReplyListBinding
@@ -57,6 +60,13 @@
     private lateinit var comment_id: String
 
     private lateinit var comment_type: String
+
+    /**
+     * Id of the reply the list should open at; null when none was requested or once the search for
+     * it has ended.
+     */
+    private var locate_reply_id: String? = null
+
     /**
      * Chosen only inside the like click handlers from comment_type ("2" gives "14", "3" gives
      * "15") and then read by doLike.
@@ -100,6 +110,8 @@
         // toString on a missing extra yields the text "null", so this never fails on absent input.
         comment_id = intent.getStringExtra(param_id).toString()
         comment_type = intent.getStringExtra(param_type).toString()
+        // Optional, so null is kept here: an absent or empty reply_id opens the list at the top.
+        locate_reply_id = intent.getStringExtra(param_reply_id)?.takeIf { it.isNotEmpty() }
         // Views and adapter must be set up before getData so the callback can finish the refresh
         // layout.
         initView()
@@ -144,7 +156,47 @@
                 mDataBindingUtil.recyclerView.canPullUp = false
             else
                 mDataBindingUtil.recyclerView.canPullUp = true
+            // Posted so that the lookup runs after the new page has reached vm.datas.
+            mDataBindingUtil.recyclerView.post { locateReply(isSuccess, isHaveData) }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Looks for the requested reply among the loaded entries and asks for the next page while it is
+     * missing. Does nothing when no reply was requested.
+     */
+    private fun locateReply(isSuccess: Boolean, isHaveData: Boolean) {
+        val replyId = locate_reply_id ?: return
+        // A failed page keeps the request, so the next successful load resumes the search.
+        if (isDestroyed || !isSuccess)
+            return
+        val index = vm.datas.indexOfFirst { (it as CommentModel).comment_id == replyId }
+        if (index >= 0) {
+            // Cleared so that pages loaded later by the user do not move the list again.
+            locate_reply_id = null
+            showReply(index)
+        } else if (isHaveData && currentPage < locatePageLimit) {
+            currentPage++
+            getData()
+        } else {
+            locate_reply_id = null
+            Toast.makeText(this, "没有找到该回复", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Scrolls the entry at index to the top of the list, as far as the list length allows, and
+     * fades it in so that it stands out from its neighbours.
+     */
+    private fun showReply(index: Int) {
+        val recyclerView = mDataBindingUtil.recyclerView
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // The row's holder exists only after the layout pass that the scroll requests.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.startAnimation(
+                AlphaAnimation(0.2f, 1f).apply { duration = 800 }
+            )
+        }
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
@@ -159,7 +211,10 @@
     companion object {
         private const val param_id = "comment_id"
         private const val param_type = "comment_type"
+        private const val param_reply_id = "reply_id"
         private const val pageSize = 40
+        // Last page that the search for a requested reply loads on its own.
+        private const val locatePageLimit = 10
     }
 
     /**
